The saved-route row leaves out part of longer routes. Once a route has five or more destinations, those between the third and the last get no place among the destination rows, and nothing there hints that stops are missing. A route with no destinations at all makes the row fail while it is being built.

Every earlier destination should be readable in travel order, with any that lack a row of their own listed one per line in the third earlier-destination row. A route without destinations should show a blank final destination and no earlier ones. Routes with one to four destinations must look as they do today.

The row's createView spreads a route's destinations over four fixed text views. The last destination always goes to the bottom one, two_text_bottom_post, and the first three go to myroute_dest_0, myroute_dest_1 and myroute_dest_2, each wrapped in a layout that starts hidden. Three separate size checks, at two, three and four, decide which of those layouts become visible. Nothing happens above four, and the comment there says as much: only indexes 0 to 2 get rows of their own.

That is the first problem. For a route of six destinations named A, B, C, D, E and F, the present lines put F in the bottom row, A in the first extra row, B in the second and C in the third. D and E are simply not set on any of these views. A person reading the rows sees a journey that goes from C straight to F, which is worse than an obvious gap because it looks complete.

The second problem sits in the same block. The bottom row is filled from locationModels.get(locationModels.size() - 1) before any size check runs. With an empty list that index is -1, so the call throws an index out of bounds exception and no view is returned at all. Whether an empty route can really be saved still has to be checked, but a list row should not depend on the answer when a sensible display exists.

Both problems come from the same shape: the split between the final destination and the earlier ones is implied by repeated index arithmetic, never stated. I want createView to make that split once, with the last entry for the bottom row and everything before it as the waypoints, and then hand the waypoints to something that knows how many rows it has. After that, the empty case and the overflow case each have one natural place.

For the overflow itself I considered creating more rows in code. That would mean reproducing the look of rows that the layout resource defines, including whatever label, spacing and dividers they carry, and the copies would drift as soon as the layout is restyled. Inflating extra pieces would need a row resource of its own, which goes beyond this class. Using the rows that already exist keeps the appearance where it belongs.

Another choice is to show only a count of the missing stops in the third row. It is compact, but it tells the reader that something is missing without saying what, and the point of this row is to recognise a route by its places. Names joined with line breaks answer the question directly, and they keep the travel order from top to bottom. So the third row shows its own waypoint first and the remaining ones beneath it.

With the six-destination route, the waypoints are A to E. The first row gets A, the second gets B, and the third, being the last available row with five waypoints against three rows, gets C, D and E on three lines. F still lands in the bottom row. With the empty route, the bottom text becomes an empty string, the waypoint list stays empty and all three extra layouts are set to GONE.

Routes of one to four destinations must not change. Take A, B, C and D: the waypoints are A, B and C, which is exactly as many as there are rows, so the overflow condition, a strict greater-than, is false and each row receives one plain name. With X alone, there are no waypoints, the bottom row shows X and the three extra layouts stay hidden, just as the present checks leave them.

Line breaks only help if the text view is willing to draw several lines. The layout may well restrict that view to one line, so I call setSingleLine(false) before setting the joined text, which also lifts the maximum line count. I do this only in the overflow case, so that a long single name in a shorter route keeps whatever wrapping or truncation the layout gives it now. A fixed height on the row or one of its parents would still clip the text, and that has to be checked in the layout resource.

The row identifiers move into two parallel arrays, one for the layouts and one for the text views, in display order. The loop takes the number of rows from the array length, so the limit of three is no longer spread over separate conditions. If the layout ever gains a fourth row, both arrays need one more entry each and the overflow moves down by itself. Keeping the pair in step is the one thing to remember, and a comment says so.

The null check on route stays in place. When the route is null, the present code hides the three extra layouts and leaves the bottom text alone, and starting from an empty waypoint list keeps precisely that behaviour. I pass the waypoints as a subList of the route's own destinations. It is a live view of that list, but it is only read while the view is being built, so no copy is needed and the route is not altered.

One small difference is worth knowing. Passing a missing name straight to setText shows nothing, while appending it to the joined text would produce the word null. This can only matter for waypoints that share the third row, and saved places probably always have a name. I leave it there and do not invent a fallback text. Every row that holds a single waypoint still passes its name straight through.

Some surroundings follow along. The extra layouts are only shown or hidden, so View is enough as their type and the RelativeLayout import goes away, while List comes in. The comment at the top of the file promises up to three earlier destinations and has to describe the shared third row instead. MyRouteDetailFragment builds the item with an empty title, the route and the activity, and that call needs no change because everything new is private to the class.

A test should inflate the row for zero, one, four, five and six destinations. Zero pins the blank bottom text and three hidden layouts; one and four pin the current display on both sides of the range that must not move. Five is the first overflow, with the third row holding the third and fourth names on two lines, and six shows that the joining goes on past a single extra name. In each non-empty case the bottom row has to hold the last destination, and that name must not also appear among the waypoints.

@@ -2,9 +2,10 @@
  * A list row that shows a saved route's departure and destinations. When tapped, it loads that
  * route into MainActivity and opens the route configuration screen. The constructor builds an HTML
  * summary once and stores it as the item's value. createView renders that summary with
- * Html.fromHtml, next to separate rows for the departure, the final destination and up to three
- * earlier destinations. execute does its own navigation and returns null, so the caller does not
- * switch screens a second time.
+ * Html.fromHtml, next to separate rows for the departure, the final destination and the earlier
+ * destinations. There are three rows for earlier destinations, and the third also lists all those
+ * that have no row of their own. execute does its own navigation and returns null, so the caller
+ * does not switch screens a second time.
  */
 package jp.co.weltalin.android.apps.navi.ui.myrouteDetail;
 
@@ -13,10 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.weltalin.android.apps.navi.MainActivity;
 import jp.co.weltalin.android.apps.navi.R;
@@ -32,6 +33,15 @@
  */
 public class RouteSummaryItem extends ValueConfigItem<String> {
 
+    // Waypoint rows in display order. Both arrays describe the same rows, so they must have the
+    // same length.
+    private static final int[] WAYPOINT_LAYOUT_IDS = {
+            R.id.myroute_dest_layout_0, R.id.myroute_dest_layout_1, R.id.myroute_dest_layout_2
+    };
+    private static final int[] WAYPOINT_TEXT_IDS = {
+            R.id.myroute_dest_0, R.id.myroute_dest_1, R.id.myroute_dest_2
+    };
+
     /**
      * Shown in the top text row of the view.
      */
@@ -84,6 +94,24 @@
     }
 
     /**
+     * 地点名を改行区切りで連結します
+     */
+    private String joinNames(List<LocationModel> locations) {
+
+        StringBuilder names = new StringBuilder();
+
+        for (LocationModel location : locations) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(location.getName());
+        }
+
+        return names.toString();
+
+    }
+
+    /**
      * リストアイテムクリック時
      * @return Fragment指定
      */
@@ -134,52 +162,23 @@
 
         TextView destinationTextView1 = (TextView) view.findViewById(R.id.two_text_bottom_post);
 
-        TextView destinationTextView2 = (TextView) view.findViewById(R.id.myroute_dest_0);
-
-        TextView destinationTextView3 = (TextView) view.findViewById(R.id.myroute_dest_1);
-
-        TextView destinationTextView4 = (TextView) view.findViewById(R.id.myroute_dest_2);
-
-        RelativeLayout destinationLayout2 = (RelativeLayout) view.findViewById(R.id.myroute_dest_layout_0);
-
-        RelativeLayout destinationLayout3 = (RelativeLayout) view.findViewById(R.id.myroute_dest_layout_1);
-
-        RelativeLayout destinationLayout4 = (RelativeLayout) view.findViewById(R.id.myroute_dest_layout_2);
-
-        // All three extra rows start hidden, and each is shown only when the list is long enough
-        // to fill it.
-        destinationLayout2.setVisibility(View.GONE);
-
-        destinationLayout3.setVisibility(View.GONE);
-
-        destinationLayout4.setVisibility(View.GONE);
+        List<LocationModel> waypoints = new ArrayList<LocationModel>();
 
         if (route != null) {
 
-            ArrayList<LocationModel> locationModels = route.getDestinations();
-
-            // Needs at least one destination, because the last one always fills the bottom row.
-            // With [X, Y, Z], the bottom row shows Z, row 0 shows X, row 1 shows Y, and row 2
-            // stays hidden.
-            destinationTextView1.setText(locationModels.get(locationModels.size() - 1).getName());
-
-            if (locationModels.size() >= 2) {
-                destinationTextView2.setText(locationModels.get(0).getName());
-                destinationLayout2.setVisibility(View.VISIBLE);
-            }
-
-            if (locationModels.size() >= 3) {
-                destinationTextView3.setText(locationModels.get(1).getName());
-                destinationLayout3.setVisibility(View.VISIBLE);
-            }
-
-            // Only indexes 0 to 2 get rows of their own. With five or more destinations, the ones
-            // between index 2 and the last are not shown as separate rows.
-            if (locationModels.size() >= 4) {
-                destinationTextView4.setText(locationModels.get(2).getName());
-                destinationLayout4.setVisibility(View.VISIBLE);
-            }
-        }
+            List<LocationModel> locationModels = route.getDestinations();
+
+            if (locationModels.isEmpty()) {
+                destinationTextView1.setText("");
+            } else {
+                // The last destination fills the bottom row and all earlier ones are waypoints.
+                int lastIndex = locationModels.size() - 1;
+                destinationTextView1.setText(locationModels.get(lastIndex).getName());
+                waypoints = locationModels.subList(0, lastIndex);
+            }
+        }
+
+        bindWaypointRows(view, waypoints);
 
         TextView acrivityTypeTextView = (TextView) view.findViewById(R.id.two_row_sub_text_current);
         // This row is optional in the layout. When it exists, it shows the HTML summary, or an
@@ -197,4 +196,31 @@
 
     }
 
+    /**
+     * 経由地の行を設定します。行が足りない場合、残りは最後の行にまとめて表示します
+     */
+    private void bindWaypointRows(View view, List<LocationModel> waypoints) {
+
+        int rowCount = WAYPOINT_TEXT_IDS.length;
+
+        for (int row = 0; row < rowCount; row++) {
+            View rowLayout = view.findViewById(WAYPOINT_LAYOUT_IDS[row]);
+            if (row >= waypoints.size()) {
+                rowLayout.setVisibility(View.GONE);
+                continue;
+            }
+
+            TextView nameTextView = (TextView) view.findViewById(WAYPOINT_TEXT_IDS[row]);
+            if (row == rowCount - 1 && waypoints.size() > rowCount) {
+                // With waypoints [A, B, C, D, E], the last row shows C, D and E on three lines.
+                nameTextView.setSingleLine(false);
+                nameTextView.setText(joinNames(waypoints.subList(row, waypoints.size())));
+            } else {
+                nameTextView.setText(waypoints.get(row).getName());
+            }
+            rowLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
 }
